Binding a pending repair row is harder to follow and more costly than it should be. Each bind reformats the requested start and end times, although neither value ever reaches the row. The rules for the title, the creation time and the "--" fallback are spelled out inline between the view calls, with the same fallback and time patterns repeated.

Please rework the binding so that it only prepares text the row displays and each text rule is stated once. Every row must look exactly as it does today, including the joined title and the "--" cases.

Binding a row currently starts by preparing four pieces of text: a title in a StringBuffer, then starTime, endTime and createTime. Only the title and createTime are handed to the holder. The chain of setTextNotNull calls covers the title, the urgency name, the creator and the creation time, and the two ask times appear nowhere in it. They are formatted, given a fallback and then dropped.

That is wasted work in a bad place. A recycler adapter binds again whenever a row is reused while scrolling, so each reuse pays for three date conversions where one is needed. I have not measured it and would not claim the list feels slow because of it, but the two extra conversions buy nothing. They also mislead: someone reading the method will look for the views that show the requested window and find none.

The second problem is repetition. The literal "--" stands for missing text in five places: the title, the three times and the creator. The pair of patterns "yyyyMMddHHmmss" and "yyyy.MM.dd HH:mm" is written out three times. The fallback itself comes in two shapes, an if that overwrites a local and a ternary inside the view chain. Changing the placeholder or the display format means finding every copy.

The title rule is the hardest part to read. It tests problemTypeName twice and eventTitle twice, then asks whether the buffer is still empty. The comment above it needs two lines to say what the four ifs add up to. There are really only three outcomes besides the normal join: no type, no title, or neither, and early returns can say that directly.

So I move the rules out of the bind method into small private static methods. titleOf takes the bean and returns the finished title. displayTime formats one raw time and applies the fallback. textOrPlaceholder is the fallback alone, and both of the others use it, as does the creator name. The placeholder and the two patterns become constants at the top of the class. The bind method then prepares a title and a creation time and passes them on.

One alternative is to find a home for the requested times and show them, since somebody evidently formatted them with that in mind. I decide against it. It would change what users see, and it would probably need a new view in the row layout, which is a product decision and not a tidy-up. If the row should show the window later, displayTime makes it a one-line call per value. Another option is to delete only the two dead blocks, but that leaves the tangled title and the scattered fallback behind.

Take a row with problemTypeName "Plumbing", eventTitle "Leak in hall" and createTime "20240305142530". Today the buffer receives "Plumbing", then "-", then "Leak in hall", and createTime should come out as "2024.03.05 14:25" by the given pattern. With the new methods, titleOf passes both emptiness checks and returns "Plumbing-Leak in hall", and displayTime makes the same formatDate call with the same two patterns, so the time text is the same.

Now take a row with a null problemTypeName, an empty eventTitle and an empty creatorName. Today nothing is appended, the buffer is empty and "--" is added, while the ternary gives "--" for the creator. In the new form titleOf sees the missing type and returns textOrPlaceholder of the title, which is "--", and the creator goes through the same method to the same result. With only the title present the first branch returns that title, and with only the type present the second branch returns the type, so no stray dash appears in either case.

Some finer points have to hold. TextUtils.isEmpty counts null and "" as empty but not a single space, so a blank-looking type still joins with a dash, as it does now. The urgency name must keep going to the holder as given, without the placeholder, because the existing comment says so and applying the fallback there would alter the row. A null or empty result from formatDate still becomes "--", since the check is made on the formatted text and not on the raw input.

The one thing that does go away is the call to formatDate for askStartTime and askEndTime. If that helper reports or throws on malformed input, a bad ask time would no longer trigger it from here. That can only make a row more robust, but it is worth checking how the helper treats bad input before relying on it. The pending repair screen builds the adapter from a context and its data array, and neither the constructor nor any existing method signature changes, so that screen needs no adjustment.

A test should pin down the four title combinations: both parts, type only, title only and neither. It should also cover a valid creation time, an empty one, and a creator name that is null or present. One more case worth having is a bean whose ask times are filled in while createTime is empty, checking that the row still shows "--" for its time. Since the new methods are private, these checks belong at the level of a bound row, comparing the text of the four views.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class WillDoRepairAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+    // Stands in for any text that is missing from the row.
+    private static final String PLACEHOLDER = "--";
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String ROW_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     public WillDoRepairAdapter(Context mContext, List<Universal_Cell_Class> mDatas) {
         super(mContext, mDatas);
     }
@@ -30,47 +35,13 @@
     protected void onBindDataToView(ViewHolder holder, final Universal_Cell_Class mData) {
         // Every cell_Value must be a QueryPendingEventListBean; the cast is unchecked.
         final QueryPendingEventListBean dataBean = (QueryPendingEventListBean) mData.cell_Value;
-        // Problem type A and title B give A-B; only one of them gives that one alone; neither
-        // gives --.
-        StringBuffer content = new StringBuffer();
-
-        if (!TextUtils.isEmpty(dataBean.problemTypeName)) {
-            content.append(dataBean.problemTypeName);
-        }
-
-        if (!TextUtils.isEmpty(dataBean.problemTypeName) && !TextUtils.isEmpty(dataBean.eventTitle)) {
-            content.append("-");
-        }
-
-        if (!TextUtils.isEmpty(dataBean.eventTitle)) {
-            content.append(dataBean.eventTitle);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            content.append("--");
-        }
-
-        // yyyyMMddHHmmss input is reformatted for display; an empty result becomes --.
-        String starTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", dataBean.askStartTime);
-        if (TextUtils.isEmpty(starTime)) {
-            starTime = "--";
-        }
-
-        String endTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", dataBean.askEndTime);
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = "--";
-        }
-
-        String createTime = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", dataBean.createTime);
-
-        if (TextUtils.isEmpty(createTime)) {
-            createTime = "--";
-        }
+        String title = titleOf(dataBean);
+        String createTime = displayTime(dataBean.createTime);
 
         // Urgency text is set as given, while an empty creator name falls back to --.
-        holder.setTextNotNull(R.id.tv_introduce, content.toString())
+        holder.setTextNotNull(R.id.tv_introduce, title)
                 .setTextNotNull(R.id.tv_urgency, dataBean.urgentName)
-                .setTextNotNull(R.id.tv_createPerson, TextUtils.isEmpty(dataBean.creatorName) ? "--" : dataBean.creatorName)
+                .setTextNotNull(R.id.tv_createPerson, textOrPlaceholder(dataBean.creatorName))
                 .setTextNotNull(R.id.tv_createTime, createTime);
 
         // Only an urgency name of exactly 高 gets the red background; null or any other name gets
@@ -89,6 +60,18 @@
         }
     }
 
+    // Problem type A and title B give A-B; only one of them gives that one alone; neither
+    // gives --.
+    private static String titleOf(QueryPendingEventListBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.problemTypeName)) {
+            return textOrPlaceholder(dataBean.eventTitle);
+        }
+        if (TextUtils.isEmpty(dataBean.eventTitle)) {
+            return dataBean.problemTypeName;
+        }
+        return dataBean.problemTypeName + "-" + dataBean.eventTitle;
+    }
+
     /**
      * One view type, so all rows share the repair item layout.
      */
@@ -96,4 +79,14 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    // yyyyMMddHHmmss input is reformatted for display; an empty result becomes --.
+    private static String displayTime(String rawTime) {
+        return textOrPlaceholder(CommonUtils.formatDate(RAW_TIME_PATTERN, ROW_TIME_PATTERN, rawTime));
+    }
+
+    // Null and empty text become --; anything else is kept as it is.
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
